RentBillData cannot be read properly from a decoder that supports sequential decoding, where elements arrive strictly in descriptor order. Deserialization never checks for that support and always asks the decoder for the next element index. A decoder that relies on its declared order and does not track indices can therefore loop forever or fail, and one that does track them does needless work. When the decoder announces ordered input, payment_link and records should be read directly in that order. Decoders that do not announce it, such as JSON, must give the same results as today, including when payment_link is absent.

The deserialize function opens the structure, sets readAll to true and enters a loop that calls decodeElementIndex until it gets -1. That is the right protocol for a format such as JSON, where keys come in any order and may be absent. kotlinx.serialization also has a second protocol: a decoder can return true from decodeSequentially, which tells the serializer that every element is present in descriptor order and that index lookups can be skipped. The present code never asks that question, so such a decoder is driven through the index loop regardless.

How much this hurts depends on the decoder. The library advises formats to support index-based decoding as well, and one that follows the advice still works here, only with extra bookkeeping. A decoder that treats its ordered mode as the real contract may have a decodeElementIndex that is only a stub. The loop has no protection against that, because its only normal exit is the -1 branch. I see this as a gap in the serializer's side of the protocol and not as a fault in JSON reading.

Take a sequential decoder holding a payment_link of "pay-1" and two records. If it tracks its position, the present loop asks for an index three times, gets 0, 1 and -1, and the mask becomes 0b11. If its decodeElementIndex always returns 0, the loop never sees -1 and keeps requesting payment_link until the decoder fails, or without end. With the new code both decoders get exactly two reads, index 0 and then index 1. The mask is 0b11, i.e. 3, and decodeElementIndex is not called at all.

Now take a JSON body with records only. The default decodeSequentially returns false and the JSON decoder keeps that default, so readAll starts as true and the loop runs as before. The mask is 0b10, i.e. 2, and paymentLink stays null. The only difference on this path is one extra boolean call per object.

I call decodeSequentially once, right after the structure is opened, and keep the answer in a local. When it is true, the two elements are read directly and readAll starts as false, so the loop body is skipped and whatever follows the loop runs for both protocols. The obvious alternative is to put the whole loop in an else branch, but that would reindent all of it for no change in behaviour. Returning early from the sequential branch would be worse, since the closing steps and the constructor call would have to be duplicated.

The sequential reads use the same decoding as the rest of the file: a nullable decode with StringSerializer for payment_link, and the model's lazy serializer at index 1 for records, with the same cast to List<Nothing>?. A null payment_link must be accepted here, because an ordered format has no other way to express a missing link. Both bits are set even then, since the element was read. This also requires the writing side to emit payment_link when it is null. That is probably governed by the encoder's handling of default values, and it should be confirmed for any ordered format that gets used.

The descriptor order now matters in one more place, so the comment that lists what depends on it has to mention the sequential reads. The file header says that elements are read in any order, and the mask comment covers only the records-only case, so both need to describe the second path. RentBillResponseSerializer passes this serializer for its element at index 4, and that call needs no change because no signature moves. decodeSequentially is marked experimental in the library, which gives at most an opt-in warning by default; a build that treats warnings as errors would need the module to opt in.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that both a non-null and a null payment_link are read together with the records. A second test should keep JSON fixed, with the keys in reversed order and with payment_link absent.

@@ -2,8 +2,9 @@
  * Maps RentBillData to and from a two-element record: an optional payment_link string and a
  * required records list. Serialization opens a structure and lets the model's
  * write$Self$composeApp_PRODRelease write the fields. Deserialization reads elements in any order,
- * decoding payment_link with StringSerializer and records with the model's lazy serializer at
- * index 1. It then passes a bit mask of the elements seen to the model's constructor.
+ * or directly in index order when the decoder supports sequential decoding. Both ways decode
+ * payment_link with StringSerializer and records with the model's lazy serializer at index 1.
+ * A bit mask of the elements seen is then passed to the model's constructor.
  */
 package app.serializers
 
@@ -21,8 +22,8 @@
 object RentBillDataSerializer : GeneratedSerializer<RentBillData> {
 
     /**
-     * payment_link is index 0 and records is index 1. The when branches, the bit positions and the
-     * childSerializers entries all rely on this order.
+     * payment_link is index 0 and records is index 1. The when branches, the sequential reads, the
+     * bit positions and the childSerializers entries all rely on this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "tw.gov.dordador.imc.newtaipay.model.RentBillData",
@@ -56,7 +57,8 @@
 
     override fun deserialize(decoder: Decoder): RentBillData {
         // Bit 0 marks payment_link and bit 1 marks records. A body with records only gives 0b10,
-        // i.e. 2, and paymentLink is left null.
+        // i.e. 2, and paymentLink is left null. A sequential read always covers both elements, so
+        // it gives 0b11, i.e. 3, even when payment_link itself is null.
         var bitMask = 0
         var localPaymentLink: String? = null
         // the element type is set by the model's own list serializer
@@ -64,7 +66,28 @@
         decoder.beginStructure(descriptor).run {
             val lazyChildSerializers = RentBillData.`$childSerializers`
 
-            var readAll = true
+            // A sequential decoder holds every element in descriptor order and may not support
+            // decodeElementIndex, so both elements are read directly and the loop is skipped.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                localPaymentLink = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = StringSerializer,
+                    previousValue = null
+                )
+                // Same untyped list and cast as in the loop below.
+                localRecords = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 1,
+                    deserializer = lazyChildSerializers[1].value,
+                    previousValue = null
+                ) as List<Nothing>?
+                bitMask = 0b11
+            }
+
+            // Stays false after a sequential read, so decodeElementIndex is never called then.
+            var readAll = !sequential
             localLoop@ while (readAll) {
                 when (val i = decodeElementIndex(descriptor)) {
                     -1 -> readAll = false
